The station building form shows the road's length only in kilometres with two decimals, while the indent is entered in metres and refused once it reaches the length. Show the length in metres too, read-only, so users can see how large an indent may be.

The constructor takes the length in kilometres from the geometry and turns it into one display string with the pattern `######.##`. Two decimals of a kilometre are steps of ten metres, so the text can be up to about five metres off. The indent is in metres: `OKBuildButton` divides it by 1000 and goes into its refusal branch, as I read it, when `lengthKM` is not greater than the result. The user therefore has to convert units, and does so from a rounded figure.

For a `lengthKM` of 12.3456 the form shows 12.35, which suggests that an indent of 12347 fits, yet 12.347 is more than 12.3456 and fails the check. With the new value the form also shows 12345.6, and the limit is plain. A very short way of 0.004 km currently reads as 0; the metre value reads as 4. The decimal separator follows the default locale in both strings.

I could add more decimals to the existing kilometre text, but that changes what users see today and still leaves them converting. A separate `lengthM` string, filled beside `length` and given the same kind of getter and setter, leaves the kilometre text and `lengthKM` alone, so the button's check gets the same number as before. I keep a setter although the field is read-only, because `length` has one and the viewer probably works with such pairs. The field uses order 300 and layout row 2, which should place it between the kilometre length and the station number; the rendered form still needs a look.

When the geometry cannot be built, `lengthM` stays null just as `length` does, instead of claiming a length of zero. The metre text is rounded to a centimetre, so typing it back exactly can still be refused, either because it equals the length or because it was rounded up. A test should pin both strings for a known geometry, and both being null when there is none.

@@ -1,6 +1,6 @@
 /*
  * Form model for building road stations. The constructor parses the way's geometry once and stores
- * its length in km, a display string of that length, and the vertex array. OKBuildButton later
+ * its length in km, display strings of it in km and in meters, and the vertex array. OKBuildButton later
  * reads these together with the start number and indent the user edits. The annotated getters
  * decide which fields appear and where; name and length are read-only.
  */
@@ -26,6 +26,8 @@
 
 	String name;
 	String length;
+	// The road length in meters, the unit in which the indent is entered; null without a geometry.
+	String lengthM;
 	// Stays 0.0 when the geometry cannot be built, and OKBuildButton then refuses any indent of
 	// zero or more.
 	Double lengthKM = 0.0d;
@@ -56,6 +58,16 @@
 
 	public void setLength(String length) {
 		this.length = length;
+	}
+
+	@ListField(fields = { @Field(title = "Длина дороги (м)", order = 300, readOnly = true,
+			propertiesLayout = "0/wrap 1/# cell 1 2, w 200# cell 0 2") })
+	public String getLengthM() {
+		return lengthM;
+	}
+
+	public void setLengthM(String lengthM) {
+		this.lengthM = lengthM;
 	}
 
 	// Unlike fromNum and indent, this getter carries no ListField annotation.
@@ -105,6 +117,8 @@
 			// Up to two decimals without trailing zeros, e.g. 12.3456 gives 12.35 and 5.0 gives 5,
 			// with the default locale's decimal separator.
 			setLength(new DecimalFormat("######.##").format(getLengthKM()));
+			// The same format applied to meters, e.g. 12.3456 km gives 12345.6.
+			setLengthM(new DecimalFormat("######.##").format(getLengthKM() * 1000d));
 			setPoints(GeoUtils.getAllPoints(geometry));
 		}
 
